Swiping the app out of the recents list always stops the playback service, even while something is still playing. That suits some users, but anyone listening to a long stream or episode loses the media session just by tidying up their recents.

Let the code that starts the service choose whether active playback survives the app being swiped away. Stopping must remain the default, and existing callers must keep working unchanged. A service that outlives its task must not linger: it should stop if nothing is playing at the swipe, and once playback finishes or fails afterwards.

Today `onTaskRemoved` contains a single unconditional `stopSelf()`. It never looks at the player, so a stream that is playing and a player that has been idle for an hour are treated the same. Its comment says this is deliberate, and for many users it is the right behaviour, so I want to keep it as the default and add a choice next to it. The missing piece is a way for the starting code to express that choice and for the service to remember it until the task goes away.

The intent is the natural carrier. `getDefaultServiceIntent` already builds what callers hand to `start`, and `onStartCommand` already receives it but only forwards it to `super`. I add a `keepPlayingOnTaskRemoved` parameter that defaults to false and put it in the intent as a boolean extra. A static flag on the companion would be shorter, but it would outlive the service instance and could be set without any start at all. An extra ties the choice to the start that requested it.

Parts of the program are written in Java, and a Kotlin default argument alone does not give Java a one-argument method. I therefore mark the function `@JvmOverloads`, so that a call passing only the context still compiles from either language. The action stays `Intent.ACTION_MEDIA_BUTTON`. The one difference such a caller could observe is that the returned intent now also carries the extra, set to false.

Media-button intents complicate the reading side. The system or a headset can deliver a start with the same action, and such an intent will not have our extra. If I simply called `getBooleanExtra` with a false default on every start, one press of a headset button would silently cancel the user's choice. So `onStartCommand` touches the setting only when `hasExtra` is true. A null intent is skipped by the same check, which means a freshly recreated service falls back to the old stopping behaviour. An intent built without the new argument does carry false, so it explicitly turns the option off again, which seems the least surprising meaning for a default.

In `onTaskRemoved` the option alone is not enough, because keeping a service alive with nothing playing has no benefit. I also require active playback, which I define as `playWhenReady` being true while the state is `Player.STATE_READY` or `Player.STATE_BUFFERING`. I prefer this to `isPlaying`, which is false during a rebuffer: a swipe in the middle of a short network stall on a live stream would then end the session, even though the user asked for it to continue.

Two examples show the difference. Suppose the service was started with the option on, `playWhenReady` is true and the state is `STATE_READY`. Under the present lines the swipe calls `stopSelf()`; under the new lines `onTaskRemoved` sets `taskRemoved` to true and returns, so the session stays available. Now suppose the same start, but the user has paused, so `playWhenReady` is false. The present lines call `stopSelf()`, and the new lines fall through to the same call. With the option off, both cases stop exactly as they do now.

Once the service has survived a swipe, something has to end it later, because `onTaskRemoved` will not fire again for a task that is already gone. I register a `Player.Listener` that calls `stopSelf()` when `taskRemoved` is set and the state becomes `STATE_ENDED` or `STATE_IDLE`. The idle state covers a fatal playback error as well as an explicit stop. While the task is still present the listener does nothing, so reaching the end of an item with the app open behaves as before. If the application reacts to the end of an item by loading another one itself, that path should be checked with the task removed, since the service will already be stopping.

I deliberately do not stop on a pause after the swipe. A user who pauses from the notification probably expects to resume from the same place, and stopping there would take the controls away at once. The cost is that a paused service can stay until the system reclaims it or the user resumes. A later start that carries the extra also clears `taskRemoved`, because it means the app is in use again and the listener should go back to being passive.

The player comes from `playerHelper`, not from the service, so it can outlive any one service instance. A listener left on it would keep a destroyed service reachable and could call `stopSelf()` on it later. `onDestroy` therefore removes the listener, and it does so before releasing the session, since I reach the player through `mediaSession`. If `onCreate` stopped early for lack of a player, `mediaSession` is null and the safe calls skip the removal.

Tests should pin down the default first: an intent built from the context alone, followed by `onTaskRemoved`, still stops the service. With the option on, a ready or buffering player with `playWhenReady` true must not stop it, while a paused one must. After a survived swipe, moving to `STATE_ENDED` must stop the service, and the same transition without a swipe must not. One more case should send a media-button intent without the extra after an opted-in start and check that the choice is still honoured.

@@ -2,7 +2,8 @@
  * Runs a Media3 session service around the player owned by the application's PlayerHelper.
  * onCreate builds the session with PlaybackCallback and installs MediaNotificationProvider, or
  * stops the service when no player exists. onGetSession hands that one session to every
- * controller, and onDestroy releases it.
+ * controller, and onDestroy releases it. Removing the task stops the service, unless the start
+ * intent asked for active playback to go on; the service then stops once that playback is over.
  */
 package com.bradanor.mobilemet.services
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import androidx.annotation.CallSuper
 import androidx.annotation.OptIn
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
@@ -23,13 +25,23 @@
         const val ACTION_FORWARD = "ACTION_FORWARD"
         const val ACTION_BACK = "ACTION_BACK"
 
+        private const val EXTRA_KEEP_PLAYING = "EXTRA_KEEP_PLAYING"
+
         /**
          * The intent carries the media-button action; callers pass it to start, which uses
          * startService rather than a foreground start.
+         *
+         * With keepPlayingOnTaskRemoved the service survives the removal of the application from
+         * the recents list for as long as playback is active. By default it stops right away.
          */
-        fun getDefaultServiceIntent(context: Context): Intent {
+        @JvmOverloads
+        fun getDefaultServiceIntent(
+            context: Context,
+            keepPlayingOnTaskRemoved: Boolean = false
+        ): Intent {
             return Intent(context, PlaybackService::class.java).apply {
                 this.action = Intent.ACTION_MEDIA_BUTTON
+                putExtra(EXTRA_KEEP_PLAYING, keepPlayingOnTaskRemoved)
             }
         }
 
@@ -49,6 +61,21 @@
      */
     var playerHelper: PlayerHelper? = null
 
+    private var keepPlayingOnTaskRemoved = false
+
+    // True while the service outlives a task that was removed during active playback.
+    private var taskRemoved = false
+
+    private val playbackFinishedListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // A pause is not the end: the user may still resume from the notification.
+            val finished = playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE
+            if (taskRemoved && finished) {
+                stopSelf()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         playerHelper = SybeMexApplication.instance.getPlayerHelper()
@@ -63,11 +90,15 @@
             .setCallback(PlaybackCallback(this))
             .build()
 
+        player.addListener(playbackFinishedListener)
+
         setMediaNotificationProvider(MediaNotificationProvider(this))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The player can outlive this service, so it must not keep a reference to it.
+        mediaSession?.player?.removeListener(playbackFinishedListener)
         // Clearing the field after release keeps onGetSession from returning a released session.
         mediaSession?.release()
         mediaSession = null
@@ -75,13 +106,30 @@
 
     @CallSuper
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Media-button intents from the system lack the extra and must not reset the choice.
+        if (intent?.hasExtra(EXTRA_KEEP_PLAYING) == true) {
+            keepPlayingOnTaskRemoved = intent.getBooleanExtra(EXTRA_KEEP_PLAYING, false)
+            taskRemoved = false
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
+    private fun isPlaybackActive(): Boolean {
+        val player = mediaSession?.player ?: return false
+        // Buffering counts as active, so a short network stall does not end the session.
+        return player.playWhenReady &&
+            (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING)
+    }
+
     /**
-     * Override onTaskRemoved so that the playback service stops when the application is no longer seen in the recents list
+     * Override onTaskRemoved so that the playback service stops when the application is no longer seen in the recents list,
+     * unless the start intent asked to keep playing and playback is active
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
+        if (keepPlayingOnTaskRemoved && isPlaybackActive()) {
+            taskRemoved = true
+            return
+        }
         stopSelf()
     }
 
